The config keys and their default values live only as bare string literals inside the defaults-filling method. The colour default gets an inline containsKey check, while the four flags go through a boolean-only helper, so the same "put it if missing" rule is written twice. Adding a key means editing one of two code paths, and a misspelt key name compiles without complaint. I want each key name and its default written once, in one place, and the gap-filling rule expressed once for every type. Stored key names, default values and caller behaviour must stay exactly as they are.

Today setDefaultValuesForMissingConfigKeys handles five keys. "COLOR" gets its own branch: if the map lacks it, the method puts the string "White". "THEME", "AM", "DOTS" and "DATE" go through the private addBooleanKeyIfMissing, which puts false, false, true and false when the key is absent. Both paths follow the same rule: leave any existing value alone, whatever its type, and fill only the gap. The rule is written once inline and once in a helper that only works for booleans.

This duplication comes from the data being typed. DataMap has no generic put, so a helper that takes a value must be specific to one type. The only choices are another helper for strings or the inline branch that the code uses now. Each new type of setting would need one more helper or one more hand-written branch. The key names are bare literals that appear nowhere else in this class, so nothing checks that they match what the watch face and the settings screen read. Those two classes probably use the same literals.

I will declare the five key names and five default values once, as constants at the top of the class. One private method will build a fresh DataMap with every key set to its default, using putString for the colour and putBoolean for the flags. That method becomes the single place that knows which keys exist, what their defaults are and what type each one has.

Filling the gaps then works the same way for every type. I take the fresh defaults map, remove from it every key that config already holds by walking config.keySet(), and putAll what is left into config. Because putAll copies entries with their stored types, I no longer need a typed helper, and addBooleanKeyIfMissing can go. The loop reads from config and changes only the local defaults map, so it never changes a collection while iterating over it. A key in config that is not a default makes remove return null and has no effect.

I considered a shorter trick: put config into the defaults with putAll, then put the merged defaults back into config. That also gives the right result, but it writes every existing value back into config. The reader then has to reason through two merges to see that nothing is overwritten. Removing the keys config already has states the intent directly: only missing keys are put. I also considered keeping addBooleanKeyIfMissing and adding a string twin. That keeps the per-type duplication I want to remove, and it still leaves the list of keys spread across separate calls.

The constants are public. The watch face and the settings activity can then refer to the same names and defaults later. Adding public static fields does not break any existing caller. setDefaultValuesForMissingConfigKeys, putConfigDataItem, fetchConfigDataMap, overwriteKeysInConfigDataMap and the callback interface keep their signatures. The private builder stays private, so the public surface grows only by the constants. The string values of the keys stay "COLOR", "THEME", "AM", "DOTS" and "DATE", and the defaults stay "White", false, false, true and false. The stored data item and the path it lives on do not change, so configs already saved on a device read exactly as before.

Two examples show that behaviour does not change. With a config holding COLOR = "Red" and DOTS = false, the current code keeps both values and adds THEME = false, AM = false and DATE = false. Under the new lines the defaults map loses COLOR and DOTS, keeps THEME, AM and DATE with false, and those three are put, so the result is the same five entries. With a config holding THEME as the string "x", the current helper sees the key and leaves it alone. The new code removes THEME from the defaults before putAll, so the string stays as well. The "whatever its type" guarantee still holds.

An empty config gets all five defaults under both versions, which is what the settings activity relies on when it fills in a fresh startup config and then puts it. The method still changes only the map it is given and still stores nothing itself. That matches the header comment, which I extend with one sentence saying the keys and defaults are declared once. I also fold the "whatever its type" note from the removed helper into the javadoc of setDefaultValuesForMissingConfigKeys so that guarantee stays written down. The old inline comment about COLOR being the only string key and the booleans going through addBooleanKeyIfMissing would become false, so it goes.

A test should pin down three things. An empty DataMap ends up with exactly the five keys, and each has the listed type and value. A map with some keys already set keeps those values untouched, including a value whose type differs from the default's. A key unrelated to the defaults survives and does not cause extra keys to be added. Calling the method twice should leave the map the same as after one call.

Nothing else in the class has to move. fetchConfigDataMap, putConfigDataItem and overwriteKeysInConfigDataMap never refer to individual keys. Their path handling through PATH_WITH_FEATURE is unaffected, and the constants sit right after that path so the shared names are grouped together.

@@ -4,7 +4,8 @@
  * item asynchronously and passes a DataMap to a callback. overwriteKeysInConfigDataMap chains that
  * fetch into putConfigDataItem, so a change to some keys keeps the rest.
  * setDefaultValuesForMissingConfigKeys only fills gaps in the map it is given; to store the
- * result, the caller must then put it.
+ * result, the caller must then put it. Each key name and its default value is declared once, in
+ * the constants at the top of the class, and the defaults are put from a single map.
  */
 package com.valdaro.dotswatchface;
 
@@ -26,6 +27,21 @@
 
     /** The path that DotsWatchFace.onDataChanged listens on. */
     private static final String PATH_WITH_FEATURE = "/watch_face_config/Dots";
+
+    /** Config key holding a string. */
+    public static final String KEY_COLOR = "COLOR";
+    /** Config keys holding booleans. */
+    public static final String KEY_THEME = "THEME";
+    public static final String KEY_AM = "AM";
+    public static final String KEY_DOTS = "DOTS";
+    public static final String KEY_DATE = "DATE";
+
+    /** The value each key gets when it is missing from the config. */
+    public static final String DEFAULT_COLOR = "White";
+    public static final boolean DEFAULT_THEME = false;
+    public static final boolean DEFAULT_AM = false;
+    public static final boolean DEFAULT_DOTS = true;
+    public static final boolean DEFAULT_DATE = false;
 
     /**
      * Receives the fetched config, which is never null: an empty DataMap is passed when nothing is
@@ -63,27 +79,29 @@
     }
 
     /**
-     * Puts each missing key with the default that the fields of both classes start with.
+     * Puts each missing key with the default that the fields of both classes start with. Any
+     * existing value under a key is kept, whatever its type.
      */
     public static void setDefaultValuesForMissingConfigKeys(DataMap config) {
-        // COLOR is the only string key; the other four are booleans, filled in by
-        // addBooleanKeyIfMissing below.
-        if (!config.containsKey("COLOR")) {
-            config.putString("COLOR", "White");
+        DataMap missingDefaults = newDefaultConfigDataMap();
+        // Drop every default that config already holds, so only the gaps are put.
+        for (String key : config.keySet()) {
+            missingDefaults.remove(key);
         }
-        addBooleanKeyIfMissing(config, "THEME", false);
-        addBooleanKeyIfMissing(config, "AM", false);
-        addBooleanKeyIfMissing(config, "DOTS", true);
-        addBooleanKeyIfMissing(config, "DATE", false);
+        config.putAll(missingDefaults);
     }
 
     /**
-     * Any existing value under the key is kept, whatever its type.
+     * Returns a new map holding every config key with its default value.
      */
-    private static void addBooleanKeyIfMissing(DataMap config, String key, boolean value) {
-        if (!config.containsKey(key)) {
-            config.putBoolean(key, value);
-        }
+    private static DataMap newDefaultConfigDataMap() {
+        DataMap defaults = new DataMap();
+        defaults.putString(KEY_COLOR, DEFAULT_COLOR);
+        defaults.putBoolean(KEY_THEME, DEFAULT_THEME);
+        defaults.putBoolean(KEY_AM, DEFAULT_AM);
+        defaults.putBoolean(KEY_DOTS, DEFAULT_DOTS);
+        defaults.putBoolean(KEY_DATE, DEFAULT_DATE);
+        return defaults;
     }
 
     /**
